The grid-click helper in the GUI tests only works for the default 9-column by 6-row grid. Its panel size is fixed at 178x124, so the tests cannot click a display that was saved with a smaller grid. Nothing checks that such a display maps clicks to its own cells, or that clicks past its last column or row do nothing.

The tests should be able to click any grid size. They should check that `/gui create` and a fresh definition really have the 9x6 grid the short form assumes. They should also cover a smaller saved GUI end to end.

Today `clickCell` takes a screen, a column, a row and a mouse button. It derives the click point from the screen's width and height by subtracting a fixed 178x124 panel, centring it, and then stepping 8 pixels in and 10 + 8 down to the grid, 18 pixels per cell plus 9 for the middle. Its javadoc says so openly: "both 9x6 here". That is fine for the two screens it is used on now. The builder opened by `/gui create` and the display of a `CustomGuiDef` that never sets a size are both clicked with it.

The gap is that a custom GUI is not always 9x6. The texture test already builds a display from JSON with `"rows":1,"cols":1`. Gson fills fields by name, so `CustomGuiDef` probably carries `rows` and `cols` fields that a saved GUI can set. A smaller display centres a smaller panel, so the fixed 178x124 arithmetic points at the wrong place. No test covers clicking a display of any other size. Nothing pins down that clicks outside a smaller grid are ignored rather than mapped onto some element.

The numbers 178 and 124 split cleanly into a frame plus cells. 178 is 16 + 9 × 18 and 124 is 16 + 6 × 18. I generalise the helper to take the grid's width and height in cells. It computes the panel as 16 + 18 × cols by 16 + 18 × rows and keeps the same 8-pixel and 10 + 8 offsets to the first cell. That the display sizes its panel with this same frame is probably so, given how both dimensions decompose. The new test is exactly what checks it: if the frame were different, the clicks on the small grid would miss and the chat assertions would fail.

I keep the existing four-argument `clickCell` and make it delegate with 9 and 6. Every current call site keeps working unchanged and keeps reading as a plain cell click. For 9x6 the new formula gives the old numbers exactly. On a 400x300 screen cell (2,1) still lands at x = 111 + 8 + 36 + 9 = 164 and y = 88 + 18 + 18 + 9 = 133, which the existing comment already works through. I keep that example in the comment and only add that it is for a 9x6 grid.

I could instead have the helper read the size from the screen. But the display's grid dimensions are not exposed to the test in any way I can rely on, and passing the size in makes each test state what it expects. I could also have written a separate helper for displays only. However, the builder and the display share the same layout per the existing comment, so one helper with an overload is simpler and keeps the arithmetic in one place.

The short form now quietly assumes the default is 9x6, so I make that assumption checked rather than implied. In the builder test, after the first save, I read the saved definition once and assert that its `cols` and `rows` are 9 and 6 before taking the element from it. This is the size `/gui create` produced and that all its clicks relied on. In the display test I assert the same of a freshly constructed `CustomGuiDef` right after naming it. Its display is what the short clicks hit later. Both checks compare boxed lists with `Arrays.asList`, matching how the file already compares the element's fields.

The new test builds a 3-wide, 2-high GUI named `gui_grid_box` for a player `gui_grid`. I keep the player's name and the GUI's name different on purpose. The commands use `gui open {Player}`, so the substituted name must be one with no saved GUI for the "not found" answer to be predictable. The element in the last cell, column 2 and row 1, has a left command run as the player and a right command run from the server. The element in the first cell relies on the default column and row of 0, which the display test already relies on. It has only a middle command, `gui frob {Player}`, run as the player.

After saving, I read the file back through `saved` and check that it stored 3 and 2. That shows the size reached the stored JSON, so what `/gui open` loads is really the small grid. Then the player opens the GUI, and the test asserts that the current screen is a `GuiCustomDisplay`. It records how many chat lines exist before clicking.

Using the sized helper, a left click on (2,1) must answer "§cGUI 'gui_grid' not found", because the command ran as the player with the name substituted. A right click on the same cell runs from the server. It must leave "[Server] Must be a player." as the last server log line, the same refusal the display test sees. A middle click on (0,0) must give the usage line starting with "§c/gui create <name>". After these three the chat has grown by exactly two lines, since the server-side click wrote to the log instead.

Next comes the part the old helper could not express: clicks that fall outside the small grid. I click one step past the last column, at (3,1), and one step below the last row, at (2,2). I also click with the short 9x6 form at (2,1), as a caller unaware of the size would. The chat count must still be two more than before. On a 400x300 screen the small panel is 70x52, starting at x = 165 and y = 124. The sized helper puts cell (2,1) at x = 165 + 8 + 36 + 9 = 218 and y = 124 + 18 + 18 + 9 = 169. The short form puts it at x = 164, one pixel left of that panel. Because 178 and 70 differ by an even 108, this is one pixel left of the panel on any screen width. So that click lands outside the grid and must run nothing.

There is one edge case to keep in mind. If the display reacted to a click outside its panel by closing, the later clicks would hit no screen. The test would still only see an unchanged chat count, so it stays meaningful in either case. At the end the test closes the screen on the client thread with `Host.onClient`, as the display test does, and deletes the saved GUI so it does not leak into other tests.

I also update the file's header comment. It now says `clickCell` works from the screen size and the grid's size, since the old sentence would otherwise describe only half of what the helper does. The comments on both helpers explain the frame so the formula is not a mystery next time.

Nothing outside the tests changes. No stored format or command text is touched, and all existing assertions stay exactly as they were. The two new size checks and the new test only sharpen coverage. The only thing a reader of the tests would notice besides the new cases is the extra overload of `clickCell` taking the grid's column and row count before the cell.

@@ -3,8 +3,8 @@
  * click commands, its texture and its run-as-player flags, and CustomGuiStorage saves the result
  * as JSON, which saved() reads back with Gson. The display screen runs each button's command
  * either as the player or from the server. Textures reach the client's cache in chunks after a
- * manifest. clickCell finds a cell's centre from the screen size, and most checks read the
- * player's chat or the server log.
+ * manifest. clickCell finds a cell's centre from the screen size and the grid's size (9x6 unless
+ * given), and most checks read the player's chat or the server log.
  */
 package de.zaltatia.minewacheroleplaymod.gui;
 
@@ -57,12 +57,21 @@
 		return out.toByteArray();
 	}
 
-	/** Clicks the middle of a grid cell of the builder or the display (both 9x6 here). */
+	/** Clicks the middle of a grid cell of the builder or a display with the default 9x6 grid. */
 	private static void clickCell(GuiScreen s, int col, int row, int button) {
-		// The panel is 178x124 and centred, its grid starts 8 pixels in and 18 down, and each cell
-		// is 18 pixels with 9 added to reach the middle; on a 400x300 screen, cell (2,1) gives
-		// x=111+8+36+9=164 and y=88+18+18+9=133.
-		s.click((s.field_146294_l - 178) / 2 + 8 + col * 18 + 9, (s.field_146295_m - 124) / 2 + 10 + 8 + row * 18 + 9, button);
+		clickCell(s, 9, 6, col, row, button);
+	}
+
+	/**
+	 * Clicks the middle of a grid cell of a screen whose grid is cols cells wide and rows cells
+	 * high. The panel keeps a 16-pixel frame around its cells, so a 9x6 grid gives 178x124.
+	 */
+	private static void clickCell(GuiScreen s, int cols, int rows, int col, int row, int button) {
+		// The panel is 16 + 18 * cols by 16 + 18 * rows and centred, its grid starts 8 pixels in
+		// and 18 down, and each cell is 18 pixels with 9 added to reach the middle; on a 400x300
+		// screen, cell (2,1) of a 9x6 grid gives x=111+8+36+9=164 and y=88+18+18+9=133.
+		int w = 16 + cols * 18, h = 16 + rows * 18;
+		s.click((s.field_146294_l - w) / 2 + 8 + col * 18 + 9, (s.field_146295_m - h) / 2 + 10 + 8 + row * 18 + 9, button);
 	}
 
 	private static CustomGuiDef saved(String name) throws Exception {
@@ -106,7 +115,10 @@
 		Screens.press(builder, "Save");
 		assertNull(mc.field_71462_r);
 		assertEquals("Saved GUI 'gui_shop'", TestHost.lastChat("gui_bld")); // told to the builder, not said in chat
-		GuiElementDef e = saved("gui_shop").elements.get(0);
+		CustomGuiDef shop = saved("gui_shop");
+		// A GUI made with /gui create has the 9x6 grid that the short clickCell assumes.
+		assertEquals(Arrays.asList(9, 6), Arrays.asList(shop.cols, shop.rows));
+		GuiElementDef e = shop.elements.get(0);
 		assertEquals(Arrays.asList(2, 1, "gui open {Player}", "gui open {Player}", LONG, "gui_icon.png", true, false, true),
 				Arrays.asList(e.col, e.row, e.leftClickCommand, e.rightClickCommand, e.middleClickCommand, e.texturePath, e.leftExecuteAsPlayer, e.rightExecuteAsPlayer, e.middleExecuteAsPlayer));
 
@@ -129,6 +141,8 @@
 		TestHost.login("gui_disp");
 		CustomGuiDef def = new CustomGuiDef();
 		def.name = "gui_show";
+		// A new definition gets the 9x6 grid, so its display is clicked with the short clickCell.
+		assertEquals(Arrays.asList(9, 6), Arrays.asList(def.cols, def.rows));
 		GuiElementDef e = new GuiElementDef();
 		e.leftClickCommand = "gui open {Player}";
 		e.leftExecuteAsPlayer = true;
@@ -200,6 +214,52 @@
 	}
 
 	@Test
+	void aSmallerGuiMapsClicksToItsOwnCellsAndIgnoresClicksPastItsGrid() throws Exception {
+		TestHost.login("gui_grid");
+		CustomGuiDef def = new CustomGuiDef();
+		def.name = "gui_grid_box";
+		def.cols = 3;
+		def.rows = 2;
+		// The last cell runs its left click as the player and its right click from the server.
+		GuiElementDef last = new GuiElementDef();
+		last.col = 2;
+		last.row = 1;
+		last.leftClickCommand = "gui open {Player}";
+		last.leftExecuteAsPlayer = true;
+		last.rightClickCommand = "gui open {Player}";
+		def.elements.add(last);
+		// The first cell, at the default (0,0), only has a middle command, run as the player.
+		GuiElementDef first = new GuiElementDef();
+		first.middleClickCommand = "gui frob {Player}";
+		first.middleExecuteAsPlayer = true;
+		def.elements.add(first);
+		CustomGuiStorage.save(def);
+		CustomGuiDef stored = saved("gui_grid_box");
+		assertEquals(Arrays.asList(3, 2), Arrays.asList(stored.cols, stored.rows));
+		Minecraft mc = TestHost.client("gui_grid");
+		Host.chat("gui_grid", "/gui open gui_grid_box");
+		GuiCustomDisplay display = assertInstanceOf(GuiCustomDisplay.class, mc.field_71462_r);
+		List<String> chat = TestHost.chat("gui_grid");
+		int lines = chat.size();
+		// Clicks placed for the 3x2 panel reach the cells of this grid.
+		clickCell(display, 3, 2, 2, 1, 0);
+		assertEquals("§cGUI 'gui_grid' not found", TestHost.lastChat("gui_grid"));
+		clickCell(display, 3, 2, 2, 1, 1);
+		assertEquals("[Server] Must be a player.", Host.log().get(Host.log().size() - 1));
+		clickCell(display, 3, 2, 0, 0, 2);
+		assertTrue(TestHost.lastChat("gui_grid").startsWith("§c/gui create <name>"));
+		assertEquals(lines + 2, chat.size());
+		// One step past the last column, one below the last row, and the 9x6 position of cell
+		// (2,1), which lies just left of this smaller panel, all miss the grid and run nothing.
+		clickCell(display, 3, 2, 3, 1, 0);
+		clickCell(display, 3, 2, 2, 2, 0);
+		clickCell(display, 2, 1, 0);
+		assertEquals(lines + 2, chat.size());
+		Host.onClient(mc, () -> mc.func_147108_a(null));
+		CustomGuiStorage.delete("gui_grid_box");
+	}
+
+	@Test
 	void aTextureSentInChunksLandsWholeInTheClientCacheWhereScreensFindIt() throws Exception {
 		EntityPlayerMP player = TestHost.login("gui_tex");
 		Minecraft mc = TestHost.client("gui_tex");
